Let callers find out why a project extent is absent. Today the project's extents come back as an empty Optional both when nobody configured one and when one was configured but turned out to be empty and was disabled. The first is a normal setup and the second is a configuration mistake, yet code holding the resolved extents cannot tell them apart. Make the reason available for both the initial and the full extent, including when there is no project config at all. The extents themselves, and when they are present, must stay as they are.

The class resolves two extents in its constructor and keeps each as an Optional of EnvelopeSyn. For each, computeExtent gives either an envelope or null, and ofNullable turns the null into Optional.empty. According to the class comment, null stands for two situations: the extent is missing, or it is empty, in which case it is also disabled. A third route to the same result is the branch for a missing project config, which assigns Optional.empty to both fields directly.

So the information is lost at the moment of wrapping. The constructor has the configured extent in its hands, because it passes project.getINITIAL_EXTENT() and project.getFULL_EXTENT() straight into the call, but it keeps only the outcome. Anyone who later wants to tell an administrator that the full extent was set but unusable, rather than simply left out, has to go back to the config and work it out again from there.

I want to record the reason where it is known, as a small enum with three values: NOT_CONFIGURED, EMPTY and RESOLVED. Two getters expose it, one for each extent. I nest the enum in this class since it describes nothing but the outcome of this resolution. A plain boolean such as "was configured" would also separate the cases, but only when combined with the presence of the Optional, and that leaves every reader to assemble the meaning. One value per extent says it directly.

The obvious alternative is to make computeExtent return a richer result in place of an envelope or null. It is public and static, though, so other code may call it, and changing its return type would break such callers. Giving it an extra output parameter would be clumsy. The status follows fully from two things the constructor already has, the configured Extent and the resolved Optional, so a private helper can derive it afterwards: a null extent means NOT_CONFIGURED, a present envelope means RESOLVED, and what remains is EMPTY. That also avoids converting an extent a second time just to learn its status.

Take a project config whose full extent is set but converts to an empty envelope, while its initial extent is not set. At present getInitialExtent() and getFullExtent() both return Optional.empty and look identical. Afterwards both still return Optional.empty, but the initial status is NOT_CONFIGURED and the full status is EMPTY. With a usable full extent, getFullExtent() holds the envelope as it does now and the status beside it is RESOLVED.

The missing project config needs a decision of its own. I treat it as NOT_CONFIGURED for both extents, because from the point of view of an extent nothing has been set, and a fourth value would describe the project rather than the extent. The fields are final, so that branch has to assign the statuses explicitly anyway. I also read each configured extent into a local first and judge the status from that same object. Disabling happens during the conversion, and I do not want the answer to depend on what the config getter returns after that. Each read stays directly ahead of its own conversion, so the initial extent is still handled completely before the full one is fetched.

Existing use is unaffected. Project builds the object from itself and a timing task, then reads the two Optionals or asks whether they are present; the constructor signature, both getters and the "Extents" timing message remain as they are. The class comment describes what the constructor keeps, so it has to mention the status as well.

A test should pin down four cases: no project config, an extent that is not set, one whose envelope is empty, and one that is usable. For each it should check the status together with the Optional, so that RESOLVED always goes with a present envelope and the other two with an absent one. It is also worth giving the two extents different outcomes in one project, since the likeliest slip here is swapping the initial and full values.

@@ -2,8 +2,9 @@
  * Resolves the project's initial and full extents once, in the constructor, into envelopes in the
  * map context's spatial reference. computeExtent converts one configured extent and yields null
  * when it is missing or empty, and it also disables an empty one. The constructor wraps each
- * result in an Optional. The timing gets its "Extents" message whether or not a project config
- * exists.
+ * result in an Optional and keeps a status beside it, which tells an extent that nobody configured
+ * from one that was configured but is empty. The timing gets its "Extents" message whether or not a
+ * project config exists.
  */
 package com.tormerel.core.project.instance.settings;
 
@@ -20,8 +21,22 @@
 import java.util.Optional;
 
 public class ProjectExtents {
+    /**
+     * Tells why an extent is present or absent.
+     */
+    public enum ExtentStatus {
+        /** There is no project config, or it does not set this extent. */
+        NOT_CONFIGURED,
+        /** The extent is configured, but its envelope is empty and so it is disabled. */
+        EMPTY,
+        /** The extent is configured and its envelope is available. */
+        RESOLVED
+    }
+
     private final Optional<EnvelopeSyn> initialExtent;
     private final Optional<EnvelopeSyn> fullExtent;
+    private final ExtentStatus initialExtentStatus;
+    private final ExtentStatus fullExtentStatus;
 
     public ProjectExtents(final Project projectSettings, final TimedAction timing) {
         final PROJECTCONFIG_Config project = projectSettings.getConfig(PROJECTCONFIG_Config.class);
@@ -30,13 +45,20 @@
         if (project == null) {
             this.initialExtent = Optional.empty();
             this.fullExtent = Optional.empty();
+            this.initialExtentStatus = ExtentStatus.NOT_CONFIGURED;
+            this.fullExtentStatus = ExtentStatus.NOT_CONFIGURED;
         }
         else {
             // A null from computeExtent becomes Optional.empty through ofNullable.
+            final Extent configuredInitial = project.getINITIAL_EXTENT();
             this.initialExtent = Optional.ofNullable(computeExtent(projectSettings.getMapContext(),
-                    project.getINITIAL_EXTENT(), "initial extent"));
+                    configuredInitial, "initial extent"));
+            this.initialExtentStatus = statusOf(configuredInitial, this.initialExtent);
+
+            final Extent configuredFull = project.getFULL_EXTENT();
             this.fullExtent = Optional.ofNullable(computeExtent(projectSettings.getMapContext(),
-                    project.getFULL_EXTENT(), "full extent"));
+                    configuredFull, "full extent"));
+            this.fullExtentStatus = statusOf(configuredFull, this.fullExtent);
         }
 
         timing.addMessage("Extents");
@@ -49,6 +71,21 @@
 
     public Optional<EnvelopeSyn> getInitialExtent() {
         return this.initialExtent;
+    }
+
+    public ExtentStatus getFullExtentStatus() {
+        return this.fullExtentStatus;
+    }
+
+    public ExtentStatus getInitialExtentStatus() {
+        return this.initialExtentStatus;
+    }
+
+    private static ExtentStatus statusOf(final Extent configured, final Optional<EnvelopeSyn> resolved) {
+        if (configured == null) {
+            return ExtentStatus.NOT_CONFIGURED;
+        }
+        return resolved.isPresent() ? ExtentStatus.RESOLVED : ExtentStatus.EMPTY;
     }
 
     /**
